The restart executor leaks the target of one call into the next. After a host-and-credentials call, a later protocol-only call on the same object still sends the old host, user and password. After a protocol call, a later host call still sends the old protocol. sapcontrol then gets a mixed argument list that the caller never asked for, and the restart may go to the wrong place or authenticate when it should not. Each call should send only the target it was given. The instance number should stay as configured across calls.

The executor holds its call target in four fields: `hostname`, `username`, `password` and `protocol`. `execute(SCConstants.Prot)` only assigns `protocol`. `execute(String, String, String)` only assigns the host and the two credentials. `startCall()` then turns every non-null field into options. Nothing ever sets a field back to null, so whatever an earlier call left behind is sent again. The comment in `startCall()` already admits this: fields set by an earlier execute stay set, so a later protocol call still sends the earlier host and user. That is described as a property, but it is a defect. The two execute variants are meant as two different ways of naming the target, and a later call cannot undo an earlier one.

Here is a concrete case with `setInstanceNumber(2)`. First call `execute(null, "adm", "pw")`, which sends `-host localhost -user adm pw -nr 2 -function RestartService`, as the example comment says. Then call `execute(p)` for some protocol value `p` on the same object. Today that sends `-host localhost -user adm pw -prot <p.name()> -nr 2 -function RestartService`, so the old credentials ride along with a call that asked for none. With the fix the second call sends `-prot <p.name()> -nr 2 -function RestartService`. The reverse order has the same problem. Today `execute(p)` followed by `execute("h", "adm", "pw")` sends `-host h -user adm pw -prot <p.name()> ...`. After the fix it sends `-host h -user adm pw -nr 2 -function RestartService`.

The executor comes from the factory with a plain `new`. A caller that keeps the instance and makes a host call after a protocol call, or tries a protocol call after a credential call, gets the mix. Nothing in the interface hints at it. The old value of a private field should not decide the outcome of a call.

I see two ways to fix it. One is to drop the fields and pass the target straight into an argument-building method. But `startCall()` is an override with no parameters, which the base class probably relies on, so the data has to go through fields. The other way keeps the fields and clears the target at the start of every call. I take the second. I add a small private helper that nulls `hostname`, `username`, `password` and `protocol`, and both execute variants call it. One helper keeps the two variants in step. If a third way of naming the target is ever added, there is one place to extend.

Where the clearing happens matters. It goes after the validation in each variant, just before the new values are assigned. If `execute(null)` or a call with a blank user name or password throws `SCMissingParameterException`, nothing runs. The object should then stay as it was and not be half reset. After validation the call will certainly reach `startCall()`, so clearing there means exactly the caller's input is sent.

The instance number is deliberately left alone. It is set through `setInstanceNumber` and its doc says it stays 0 unless the setter is called before execute. That is configuration of the executor, not part of a single call's target, and callers probably set it once and then execute. Resetting it would change what existing callers get. The helper touches only the four target fields, and I say so in the field comment and in the class comment.

The order of options in `startCall()` stays the same: host, user with password, protocol, then `-nr`, the number and `-function RestartService`. A first call on a fresh object gives exactly the same argument list as today, so the factory and any single-shot caller see no difference. Only the second and later calls on one object change, and they now lose the stale options.

Some comments become wrong and must be fixed. The comment in `startCall()` about fields staying set is now false. It should say that each execute clears the target first, so only the current call's host, user or protocol is sent. The class header says each variant stores its input in fields. I extend it to say an earlier target is cleared first and the instance number is kept. The fields get a short comment saying they describe only the call in progress. The existing example comment in `startCall()` stays correct as written.

There are edge cases. A host call with a blank host still becomes `localhost`, and its credentials are still required, so `-host` and `-user` always appear together for that variant. A protocol call now never sends `-host` or `-user`. `password` is only appended under the `username` check, and both are cleared together, so a lone password cannot appear.

A test should drive one executor through `execute(null, "adm", "pw")` and then `execute(p)`, and check that the second argument list has no `-host` or `-user`. The reverse order should have no `-prot`. A third check calls `execute(p)`, then a host call that fails validation, then `execute(p)` again, and expects the same list both times. A fourth check makes sure an instance number set once still shows up as `-nr 2` on every later call.

@@ -1,7 +1,8 @@
 /*
  * Runs sapcontrol with the RestartService function for one instance, identified either by protocol
- * or by host and credentials. Each execute variant checks its input, stores it in fields and calls
- * startCall, which builds the argument list and passes it to the base class to run.
+ * or by host and credentials. Each execute variant checks its input, clears the target left by any
+ * earlier call, stores its own input in fields and calls startCall, which builds the argument list
+ * and passes it to the base class to run. The instance number is kept across calls.
  */
 package com.sap.sdt.util.sapcontrol.impl;
 
@@ -22,6 +23,10 @@
 	 */
 	private int instanceNumber = 0;
 
+	/*
+	 * Target of the call in progress. Each execute clears all four before storing its own input,
+	 * so one call never sends what an earlier call on the same object set.
+	 */
 	private String hostname;
 	private String username;
 	private String password;
@@ -36,6 +41,7 @@
 		if (protocol == null) {
 			throw new SCMissingParameterException("Protocol");
 		}
+		clearTarget();
 		this.protocol = protocol;
 		return startCall();
 	}
@@ -49,6 +55,7 @@
 			throw new SCMissingParameterException("PassWord");
 		}
 
+		clearTarget();
 		this.hostname = (hostname == null || hostname.trim().equals("") ? "localhost" : hostname);
 		this.username = username;
 		this.password = password;
@@ -61,12 +68,23 @@
 		this.instanceNumber = instanceNumber;
 	}
 
+	/**
+	 * Forgets the host, credentials and protocol of an earlier call. The instance number is
+	 * configuration of the executor and is left as it is.
+	 */
+	private void clearTarget() {
+		this.hostname = null;
+		this.username = null;
+		this.password = null;
+		this.protocol = null;
+	}
+
 	@Override
 	SCResultIF startCall() throws SCException {
 		List<String> options = new ArrayList<String>();
 
-		// Fields set by an earlier execute stay set, so a later protocol call on the same object
-		// still sends the earlier host and user.
+		// Each execute clears the target before storing its own input, so only the host and user
+		// or the protocol of the current call are sent here.
 		if (this.hostname != null) {
 			options.add("-host");
 			options.add(this.hostname);
